The store type for a name is picked only from the mode bits and the SDK level, so getPreferences always yields the SharedPreferences-backed store on KitKat or later. Debugging and device workarounds need a process-wide way to make new stores JSON-file backed instead.

Today createPreferences builds a SharedPreferenceWrapper whenever bit 4 of mode is clear and SDK_INT is at least KITKAT. Otherwise it builds a JsonFileSharePreferences. getPreferences passes 0 and getJsonPreferences passes 4, so the only way to get the JSON store on a modern device is to change every call site to getJsonPreferences. Nothing lets the app, or a debug screen, switch the backing for all names at once. That matters when the platform SharedPreferences misbehave on a device, or when someone wants to compare both stores without editing callers.

I want a static volatile boolean, off by default, and a public static setter for it. Inside the synchronized block the wrapper condition gains a leading check that the switch is off. I prefer this to a new mode bit because callers of getPreferences cannot pass a mode at all. It also avoids changing the cache key, since the cache is keyed by name and later requests return whatever was cached first. The field is volatile because the setter may run on a thread other than the one that creates stores. The read sits under the class lock, but the write does not.

The switch only affects stores created after it is set. Names already in instances keep their type, because the unlocked lookup and the repeated check both return early. The switch also never removes or converts existing data, so no stored format changes. With the default left off, every present caller gets exactly what it gets today. The header comment, the double-check example and the inline comment above the condition all describe the choice and need to mention the switch. A test should pin down both cases: with the switch off, a first getPreferences on SDK 19 or later yields the wrapper, and with it on it yields the JSON store. It should also check that a name cached before the switch keeps its wrapper.

For example, getPreferences(ctx, "testp") on SDK 21 with the switch off evaluates mode 0, the bit test passes, and the wrapper is cached, the same as now. With the switch on, the leading check fails and a JsonFileSharePreferences is cached for "testp". getJsonPreferences(ctx, "testm") gives the JSON store either way.

@@ -1,8 +1,9 @@
 /*
  * Hands out one PreferenceStore per name and caches each for the process in a static
  * ConcurrentMap. getPreferences and getJsonPreferences both go through createPreferences. On the
- * first request for a name, createPreferences picks the store type from the mode bits and the SDK
- * level. Later requests return the cached store whatever mode they pass.
+ * first request for a name, createPreferences picks the store type from a process-wide switch that
+ * forces the JSON store, the mode bits and the SDK level. Later requests return the cached store
+ * whatever mode they pass.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
@@ -24,6 +25,11 @@
      * Keyed by name alone, so the mode is not part of the cache key.
      */
     public static ConcurrentMap<String, PreferenceStore> instances;
+    /**
+     * When set, every store created from now on is the JSON file store, whatever mode is passed.
+     * Stores already cached keep their type.
+     */
+    private static volatile boolean forceJsonStore;
 
     static {
         Paladin.record(-2951269826430497477L);
@@ -31,11 +37,15 @@
         instances = new ConcurrentHashMap();
     }
 
+    public static void setForceJsonStore(boolean force) {
+        forceJsonStore = force;
+    }
+
     /**
      * Double-checked: the unlocked lookup serves the common cached case, and the repeated check
      * under the class lock keeps two threads from building two stores for one name. For example,
-     * getPreferences(ctx, "x") on KitKat or later caches a SharedPreferenceWrapper, and a later
-     * getJsonPreferences(ctx, "x") returns that same wrapper.
+     * getPreferences(ctx, "x") on KitKat or later, with the JSON store not forced, caches a
+     * SharedPreferenceWrapper, and a later getJsonPreferences(ctx, "x") returns that same wrapper.
      */
     private static PreferenceStore createPreferences(Context context, String name, int mode) {
         Object[] objArr = {context, name, new Integer(mode)};
@@ -50,10 +60,10 @@
             if (instances.containsKey(name)) {
                 return instances.get(name);
             }
-            // The wrapper is built only when bit 4 is clear and the device runs KitKat or later;
-            // every other case, including getPreferences below KitKat, falls through to the JSON
-            // file store.
-            if ((mode & 4) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The wrapper is built only when the JSON store is not forced, bit 4 is clear and the
+            // device runs KitKat or later; every other case, including getPreferences below KitKat,
+            // falls through to the JSON file store.
+            if (!forceJsonStore && (mode & 4) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     PreferenceStore prefs = new SharedPreferenceWrapper(context, name, mode);
                     instances.put(name, prefs);
